The OTG check's screen and pass choice do not follow the real connection state. After a device is attached and then removed, the screen still says connected and the menu still offers pass. A device that is already plugged in when the test opens is never noticed, so pass is never offered. Unplugging one of two devices counts as a full disconnect. A click that leaves the screen open also drops the pass choice while a device is still attached. If sendOtgResult is called while the test screen is not open, it either crashes, when the screen was never created, or updates a destroyed screen. Pass should be offered exactly while some USB device is connected.

The activity decides whether to offer a pass from one static flag, mCheck. onKeyDown reads it on a menu or app-switch key and picks PASS_FAIL_SKIP or FAIL_SKIP. The flag is set and the connected text is shown only by sendOtgResult, which the OTGReceiver calls on attach and detach broadcasts. The manual manager also calls it directly. On attach it sets mTotalResult to "pass" and mCheck to true, then centres connText, sets it to the connected string and colours it red. On detach it only sets mTotalResult to "fail". The comment on mCheck even states that a detach does not clear it.

That makes the screen lie after the first unplug. Take a device that is attached and then detached. Today mCheck stays true, connText still shows the connected string in red, and a menu press sets PASS_FAIL_SKIP. The user can pass a port that no longer has anything on it, and the screen agrees. With the change, the same detach sets mCheck to false and puts back the disconnected image, the disconnected text and the text's original colour and gravity. The next menu press then sets FAIL_SKIP, as it did before anything was attached.

Restoring the disconnected look needs the values the attach branch overwrites. init shows the otg image and the disconnected string but never sets a colour or gravity, so those come from the layout. I record connText.getTextColors() and connText.getGravity() in init, before anything changes them, and keep them in two new static fields next to the other static view state. The colour is kept as a ColorStateList, which needs one new import. The disconnected view then passes both back to setTextColor and setGravity. I do not hard-code a colour in place of the layout's own.

The connected and disconnected drawing moves into one static helper. init, the attach branch and the detach branch then all draw the same way. init used the instance getString, and the helper uses mContext.getString. mContext is set to the application context just before init runs, so the strings are the same.

The second gap is a device that is already plugged in. The receiver is registered in onCreate and then init runs. A device attached before that moment produced its broadcast long ago, so nothing ever calls sendOtgResult(true). Today such a device leaves mCheck false and the text disconnected, and the user must unplug and replug it before pass appears. With the change, init asks UsbManager, through mContext.getSystemService(Context.USB_SERVICE), whether getDeviceList() is non-empty. If it is, init takes the same attach path. Registration stays before init. A device that arrives between the two may then be reported twice, once from the broadcast and once from the query, and both calls set the same state.

The same query fixes the detach case with more than one device, for example through a hub. When one device goes, a detach broadcast arrives. Today it leads to mTotalResult "fail", and with only the mCheck fix it would also wrongly drop the pass choice while another device is still there. So the detach branch first checks whether any device is still listed, and if one is, it returns early and the test stays connected. This probably relies on the host removing the device from its list before sending the detach broadcast. That is still to be checked on a device with a hub, though the single-device case does not depend on it. I prefer the query to counting attach and detach events in a field. A counter would miss devices attached before the test opened and would drift if a broadcast were missed. The device list is the state the test actually cares about.

The third problem is the lifetime of the static fields. connText, image and activityOtg are static so that the static sendOtgResult can reach them, and the field comment says they stay set after the activity is gone. The manual manager calls MobileDoctor_Manual_OTG.sendOtgResult(result) itself. If that happens before this screen was ever created, connText is null and the attach branch throws. If it happens after the screen was destroyed, it writes to views of a dead layout. The fix follows from this file's design and is not a general cleanup.

onDestroy drops connText, image and activityOtg, and the drawing helper returns without doing anything when connText or mContext is null. I clear them only when activityOtg is this instance. That way a newer test screen that was already created keeps its views when an older instance is destroyed. The NA path never sets activityOtg, so its onDestroy leaves everything alone, just as it already skips unregistering. mContext is the application context and stays set. mTotalResult and mCheck still update when no screen is open, so calling sendOtgResult from outside keeps its current effect on the flag and the outcome string. It just no longer crashes or touches stale views. The device-list query also returns false when mContext is null or no UsbManager is available. An early manager call then behaves like a plain detach rather than throwing.

The fourth problem is in mOnClick. After the switch it always sets mCheck to false, and the comment says this covers clicks handed to the base class as well. For pass, fail and skip the activity is finishing anyway, and onDestroy clears the flag again. For a base-class click that leaves the screen open, it removes the pass choice while a device is still plugged in, and it comes back only after a new attach. I guard the reset with isFinishing(). The three result buttons call finish() before this line, so they still clear the flag at once. A base-class click that keeps the screen open leaves it matching the connection.

I leave the result strings alone. Each button still overwrites mTotalResult and sends "Otg||" plus "pass", "fail" or "skip" with the matching GD result, and the NA path is unchanged. The detach branch still sets mTotalResult to "fail" when the last device goes, as it does today. It now also skips that assignment while another device remains, which only affects the static value, because every button overwrites it before reporting.

Several comments become false and need mending. The comment on the static fields now says onDestroy drops the views. The comment on mCheck now says the flag mirrors whether a device is attached. The init comment explains the check for an already attached device. The sendOtgResult comment describes the detach branch. The onCreate comment next to FAIL_SKIP mentions the device found at start. The mOnClick comment describes the isFinishing guard.

A test should pin down several sequences. Attach then detach with one device should end with mCheck false and the disconnected text in the original colour. Attach two devices and detach one, and mCheck stays true. Open the test with a device already attached, and mCheck is true right after onCreate. Call sendOtgResult(true) with no screen created, and it sets mCheck without throwing. Destroy the screen and call sendOtgResult(false), and nothing touches the released views. A base-class click that does not finish the activity leaves mCheck as it was.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -44,7 +45,8 @@
 
     /**
      * The views, context and outcome are static so that the static sendOtgResult can use them;
-     * they stay set after the activity is gone.
+     * onDestroy drops the views and activity so that a later call does not reach a destroyed
+     * screen, while the application context and outcome stay set.
      */
     private static ImageView image;
     private static String result;
@@ -57,10 +59,18 @@
 
     public static ProgressDialog loadingDialog;
     /**
-     * Set true by a device attach and read by onKeyDown; mOnClick and onDestroy clear it, but a
-     * detach does not.
+     * Mirrors whether at least one USB device is attached while the test is open: an attach, or a
+     * device already present when the test starts, sets it, and a detach clears it once no device
+     * remains. onKeyDown reads it to offer pass; a finishing click and onDestroy clear it.
      */
     public static boolean mCheck;
+
+    /**
+     * Text colour and gravity of connText as laid out, so that a detach can restore the
+     * disconnected look after an attach has changed it.
+     */
+    private static ColorStateList mDefaultTextColor;
+    private static int mDefaultGravity;
 
     int SourceType;
     boolean isMenu = false;
@@ -109,8 +119,8 @@
         isRegistered = true;
 
         setTitleDescriptionText(getResources().getString(R.string.IDS_CONNECTIVITY_SUB_OTG) , getResources().getString(R.string.IDS_CONNECTIVITY_SUB_OTG_GUIDE));
-        // Pass is not offered until a device has been attached; onKeyDown switches to
-        // PASS_FAIL_SKIP once mCheck is true.
+        // Pass is not offered until a device is attached or found attached by init; onKeyDown
+        // switches to PASS_FAIL_SKIP while mCheck is true.
         setResultPopupStyle(ResultPopupStyle.FAIL_SKIP);
 
         connText = (TextView)findViewById(R.id.otg_conn_text);
@@ -127,12 +137,18 @@
 
     /**
      * Resets the stored result and shows the disconnected image and text; the type argument is not
-     * read.
+     * read. A USB device that is already attached when the test opens sends no attach broadcast,
+     * so the current device list is checked here and such a device counts as connected.
      */
     public void init(int type) {
         result = null;
-        image.setBackgroundResource(R.drawable.otg);
-        connText.setText(getString(R.string.connect_dis_connected));
+        mDefaultTextColor = connText.getTextColors();
+        mDefaultGravity = connText.getGravity();
+        updateConnectionView(false);
+        if (isAnyUsbDeviceAttached()) {
+            Log.i(TAG, "OTG USB device already attached");
+            sendOtgResult(true);
+        }
     }
 
 
@@ -154,20 +170,65 @@
         }
     };
     /**
-     * An attach sets mCheck and shows the connected text; a detach only sets mTotalResult to
-     * "fail" and leaves the text and mCheck unchanged.
+     * An attach sets mCheck and shows the connected text. A detach sets mTotalResult to "fail",
+     * clears mCheck and shows the disconnected text again, unless another USB device is still
+     * attached, in which case the connected state stays. The views are only touched while the
+     * test screen exists.
      */
     static public void sendOtgResult(boolean result){
         Log.i(TAG, "sendOtgResult result = " + result);
         if(result){
             mTotalResult = "pass";
             mCheck = result;
+            updateConnectionView(true);
+        }else{
+            if (isAnyUsbDeviceAttached()) {
+                // Another device is still attached; the test stays connected.
+                Log.i(TAG, "sendOtgResult another USB device is still attached");
+                return;
+            }
+            mTotalResult = "fail";
+            mCheck = false;
+            updateConnectionView(false);
+        }
+    }
+
+    /**
+     * Shows the connected or disconnected state on the test screen; does nothing when the screen
+     * has been destroyed or was never created.
+     */
+    private static void updateConnectionView(boolean connected) {
+        if (connText == null || mContext == null) {
+            return;
+        }
+        if (connected) {
             connText.setGravity(Gravity.CENTER);
             connText.setText(mContext.getString(R.string.connect_connected));
             connText.setTextColor(Color.parseColor("#FF0000"));
-        }else{
-            mTotalResult = "fail";
-        }
+        } else {
+            if (image != null) {
+                image.setBackgroundResource(R.drawable.otg);
+            }
+            connText.setGravity(mDefaultGravity);
+            connText.setText(mContext.getString(R.string.connect_dis_connected));
+            if (mDefaultTextColor != null) {
+                connText.setTextColor(mDefaultTextColor);
+            }
+        }
+    }
+
+    /**
+     * Whether the USB host currently lists any attached device.
+     */
+    private static boolean isAnyUsbDeviceAttached() {
+        if (mContext == null) {
+            return false;
+        }
+        UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return false;
+        }
+        return !usbManager.getDeviceList().isEmpty();
     }
 
     @Override
@@ -208,9 +269,11 @@
                 super.mOnClick(v);
                 break;
         }
-        // Runs after every click, including ones handed to the base class, so a later menu press
-        // offers no pass until a new attach.
-        mCheck = false;
+        // Only a click that ends the test drops the pass choice; a click handed to the base class
+        // that leaves the screen open keeps it while a device is still attached.
+        if (isFinishing()) {
+            mCheck = false;
+        }
     }
 
 
@@ -223,6 +286,14 @@
         if (isRegistered) {
             unregisterReceiver(OTGReceiver);
             isRegistered = false;
+        }
+
+        // The views belong to this screen; dropping them keeps a later sendOtgResult from
+        // touching a destroyed layout. A newer screen keeps its own views.
+        if (activityOtg == this) {
+            connText = null;
+            image = null;
+            activityOtg = null;
         }
     }
 
